For an option control, the quick-select list always hides deleted options, and showing it strips them from the control that other code shares. A filter value pointing at a since-deleted option therefore cannot be found here. Callers should be able to choose whether deleted options are listed, at any time, with an already displayed list following the choice. Hiding them stays the default, and rows keep the control's order. Showing the list must no longer remove anything from the control in either mode, since a stripped option could never be shown again. Relevance choices are unaffected.

For an option control, the adapter makes one decision in two ways. getItemCount walks mControl.mOptions and counts the entries whose mIsDelete is false. onBindViewHolder walks the same list with an iterator, removes every entry whose mIsDelete is true, and then reads mOptions.get(position) from what is left. The two agree, but only because binding rewrites the list until plain indexing matches the count. Nothing lets a caller ask for the deleted options.

That matters when a filter refers to an option that has since been deleted. The user opens the choices and the value simply is not there, so it cannot be recognised or tapped. Hiding deleted options is still the sensible default for picking new values, so I want a switch that starts off, not a change to what everyone sees.

The removal is what keeps this from being a one-line condition. The constructor comment says the control is the object itself and that deletions made while binding reach every other user of it. If I only skipped the removal while the switch is on, the feature would depend on history: one bind in the default mode, by this adapter or by another one holding the same control, would take the deleted options out for good, and switching on afterwards would show nothing extra. So the removal has to go in both modes.

Take options A, B deleted and C. Today getItemCount gives 2, the first bind shrinks the list to A and C, row 0 gets A and row 1 gets C. With the switch off, the new code also counts 2. For row 1 it passes A at index 0, skips B, and returns C at index 1. The rows are identical, but the control still holds all three options afterwards. With the switch on, the count is 3 and row 1 gets B, with C at row 2.

A list where every option is deleted shows how uneven the present behaviour is. With A and B both deleted, the count is 0, so no row is bound and the list keeps both entries, whereas a single live option beside them is enough for a bind to remove them. Under the new code the list is never touched, the count is 0 with the switch off and 2 with it on, and the rows are A and B in their stored order.

I considered copying the wanted options into a list of the adapter's own. That would also leave the control alone, but the adapter reads mOptions live on every count and bind, and a copy would go stale if the control's options were changed elsewhere before a refresh. A small predicate used by both the count and the row lookup keeps the live reading and removes the risk of the two drifting apart. The lookup walks the options up to the requested row, which is no worse than today, when each bind walks the whole list looking for deletions.

Failure handling inside the bind should stay as it is. An option row that cannot be resolved is caught, printed and left unbound. If position 2 is requested for A, B deleted and C in the default mode, today get(2) on the shortened list throws, and the catch block prints it. The new lookup throws an IndexOutOfBoundsException when it runs out of listed options, so the outcome is the same apart from the printed text. A null mOptions still raises a NullPointerException inside the same try block, and the count still guards against it separately.

Changing the switch on a list that is already displayed has to refresh it, because both the count and the meaning of each position change. The setter therefore calls notifyDataSetChanged, but only when the value really differs. For a control that is not an option control the switch has no effect on the choices, because only the option branch consults it.

Callers will notice two things. The fragment that builds the adapter from mCurrentControl gets the same rows as before without calling anything new, but its control now keeps its deleted options after the list has been shown. Any code that quietly relied on them disappearing would have to check mIsDelete itself, and that is worth checking. Also, with the switch on, the click listener can receive a deleted option. The row probably looks like any other, so a caller wanting a visual hint would have to add it in the view holder.

Tests should use A, B deleted and C and pin the count and the bound option per row in both modes, and that mOptions still has three entries after binding. One more should bind in the default mode first, switch on, and expect B at row 1, since that is the sequence the old removal would break. The all-deleted list and a repeated setter call with the same value, which should send no notification, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lists the choices for a single filter. For an option control the choices are its options without
- * deleted ones. Otherwise they are the relevance records held on the filter item. getItemCount
- * counts without changing anything, while onBindViewHolder removes deleted options from the
- * control's own list so that row positions match that count.
+ * deleted ones, unless showing those is switched on. Otherwise they are the relevance records held
+ * on the filter item. getItemCount and onBindViewHolder use the same test for which options are
+ * listed, so row positions match the count, and neither changes the control's own list.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -16,18 +16,17 @@
 import com.lorbedor.data.model.net.worksheet.filter.WorkSheetFilterItem;
 import com.lorbedor.presentation.ui.worksheet.viewholder.QuickSelectOptionRelevanceListViewHolder;
 
-import java.util.Iterator;
-
 public class QuickSelectOptionRelevanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final WorksheetTemplateControl mControl;
     private final WorkSheetFilterItem mWorkSheetFilterItem;
 
     private OnOptionRelevanceClickListener mOnOptionRelevanceClickListener;
+    private boolean mShowDeletedOptions = false;
 
     /**
-     * The control is the control object itself, so deletions made while binding change it for
-     * every other user of the same control.
+     * The control is the control object itself, shared with every other user of it. Its options
+     * are only read here, and deleted ones stay in its list.
      */
     public QuickSelectOptionRelevanceListAdapter(WorkSheetFilterItem item, WorksheetTemplateControl control) {
         mWorkSheetFilterItem = item;
@@ -47,20 +46,9 @@
             // match the branch taken in getItemCount.
             if (mControl.isOptionControl()) {
                 try {
-                    if (mControl.mOptions != null) {
-                        // Deleted options are removed in place before indexing. For example, with
-                        // [A, B deleted, C] the count is 2, the list becomes [A, C] and row 1
-                        // binds C.
-                        Iterator<TaskProjectOption> iterator = mControl.mOptions.iterator();
-                        while (iterator.hasNext()) {
-                            TaskProjectOption temp = iterator.next();
-                            if (temp.mIsDelete) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    ((QuickSelectOptionRelevanceListViewHolder) holder).bind(mControl.mOptions.get(position), null);
+                    // Positions count listed options only. For example, with [A, B deleted, C]
+                    // row 1 binds C, or B when deleted options are shown.
+                    ((QuickSelectOptionRelevanceListViewHolder) holder).bind(getListedOption(position), null);
                 } catch (Exception e) {
                     // Any failure, such as an out-of-range index, is only printed and leaves the
                     // row unbound.
@@ -80,9 +68,9 @@
             if (mControl.isOptionControl()) {
                 if (mControl.mOptions != null) {
                     for (TaskProjectOption option: mControl.mOptions) {
-                        // Deleted options are skipped here, so the count is already correct before
-                        // the first bind removes them.
-                        if (!option.mIsDelete) {
+                        // getListedOption uses the same test, so the count matches the positions
+                        // that are bound.
+                        if (isListed(option)) {
                             size++;
                         }
                     }
@@ -102,6 +90,35 @@
         mOnOptionRelevanceClickListener = onOptionRelevanceClickListener;
     }
 
+    /**
+     * Sets whether deleted options of an option control are listed too, in the control's order.
+     * They are hidden by default. When shown, a click can deliver a deleted option.
+     */
+    public void setShowDeletedOptions(boolean showDeletedOptions) {
+        if (mShowDeletedOptions != showDeletedOptions) {
+            mShowDeletedOptions = showDeletedOptions;
+            // The count and the option behind each position may both change.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(TaskProjectOption option) {
+        return mShowDeletedOptions || !option.mIsDelete;
+    }
+
+    private TaskProjectOption getListedOption(int position) {
+        int index = 0;
+        for (TaskProjectOption option : mControl.mOptions) {
+            if (isListed(option)) {
+                if (index == position) {
+                    return option;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", listed options: " + index);
+    }
+
     public interface OnOptionRelevanceClickListener {
         void onOptionRelevanceClick(TaskProjectOption taskProjectOption, WorksheetRecordListEntity worksheet);
     }
